Putting a key that is already in the table silently keeps the entry's first value and drops the new one. Callers that re-register a live object with updated data keep seeing stale data, with no sign that the update was ignored. A repeated put, through either put or putEntry, should leave the key holding the value from the latest call. The entry count must not change, and no second entry may appear.

Both insert paths, putEntry and put, walk the key's bucket looking for an entry whose referent is the key itself. When they find one, they just return. The value passed in that call is discarded, and the entry keeps whatever value was stored when the key was first inserted. The doc comment on putEntry even states this, but for a map keyed by identity it is the wrong result. A second put with the same object is one way callers have to change its associated value, and today that call quietly does nothing.

I can't assign the new value to the existing entry, because the only way this class gives a value to a CacheReference is through its constructor. So on a match I build a fresh CacheReference with the same key, queue, identity hash and the new value. I give it the old entry's next and hook it in where the old entry was: as table[bucket] when the match is the head, or through the predecessor's next otherwise. Tracking that predecessor only needs a prev variable carried through the existing for loop, set just before pair advances. I don't take the other route the file suggests, removing the key and then appending, for two reasons. It would move the key to the tail of its chain. It would also pass through the size bookkeeping and the grow check for what is really a replacement.

The count is untouched on the replace path, because one entry goes out and one comes in. No grow check is needed either, since the decoded count does not change. The replaced entry is no longer linked anywhere. Its referent is the key the caller is still holding, so it is not being cleared at that moment. Once unlinked it is simply garbage. If it ever did reach the queue, the drain would not find it in a chain and should leave the count alone. New keys still follow the old path: the loop only breaks on the last entry, so the append code and its comment remain accurate. The putEntry doc comment has to change to describe replacement instead of keeping the first value. The put comment ("same insert as putEntry") stays true because both paths change together.

Example: put(k, "a") then put(k, "b") on a fresh table. Today the bucket holds one entry with value "a", and size decodes to 1. After the change it holds one entry with value "b", and size still decodes to 1. values() returns [k] in both cases, since it lists referents. The difference shows only where the entry's value is read, probably through CacheReference elsewhere. If k sits second in a chain behind j, the replacement lands between j and whatever followed k, so the chain order is preserved.

A test should put the same key twice with different values and check three things: the decoded count stays 1, the listing contains the key once, and the stored value is the second one. It should cover the key as head of its bucket and the key further down a chain. It should also confirm that re-putting into a table one short of its growth threshold does not double the table.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * A key whose entry is already in its bucket returns early, keeping the first stored value.
+	 * A key whose entry is already in its bucket has that entry replaced in place by one carrying
+	 * the new value, without changing the count.
 	 * The computed hash goes into the new entry, whose hash field grow and the drain passes later
 	 * use to find its bucket.
 	 */
@@ -151,14 +152,25 @@
 				int bucket = id & table.length - 1;
 				CacheReference pair = table[bucket];
 				if (pair != null) {
-					for (;;) {
+					for (CacheReference prev = null;;) {
 						if (pair.get() == key) {
+							// A repeated key takes the new value: a fresh entry carrying it takes
+							// the old entry's place in the chain, and the count stays as it is.
+							CacheReference replacement = new CacheReference(key,
+									queue, id, value);
+							replacement.next = pair.next;
+							if (prev == null) {
+								table[bucket] = replacement;
+							} else {
+								prev.next = replacement;
+							}
 							return;
 						}
 
 						if (pair.next == null) {
 							break;
 						}
+						prev = pair;
 						pair = pair.next;
 					}
 
@@ -257,14 +269,23 @@
 			int bucket = id & table.length - 1;
 			CacheReference pair = table[bucket];
 			if (pair != null) {
-				for (;;) {
+				for (CacheReference prev = null;;) {
 					if (pair.get() == key) {
+						CacheReference replacement = new CacheReference(key,
+								queue, id, value);
+						replacement.next = pair.next;
+						if (prev == null) {
+							table[bucket] = replacement;
+						} else {
+							prev.next = replacement;
+						}
 						return;
 					}
 
 					if (pair.next == null) {
 						break;
 					}
+					prev = pair;
 					pair = pair.next;
 				}
 
